Saving a chat list always clears stored chats from every folder except IGNORE, so saving the list of a single folder also wipes the chats kept for all other folders. Callers need a way to limit these deletions to one folder.

Both deletions in this helper build the same folder condition: `folder_id` must differ from the IGNORE folder id, joined with a test on `filtered`. Nothing else narrows the delete. `deleteFiltered` runs without any flag, and `deleteLegacy` runs whenever the constructor flag was true. Either way, every non-IGNORE folder is treated as part of the list being saved. That holds only when the caller is saving the complete chat list. If a caller saves the chats of one folder, the rows for the other folders are deleted too, even though the incoming list never covered them.

I want an optional folder scope, fixed when the helper is constructed. The existing one-argument constructor delegates with no scope, so the current call site behaves exactly as before. I considered adding a second method pair that takes a folder, but the hooks are overrides whose arguments are set by the parent class's save path. Keeping the choice in a field, as the legacy flag already does, fits that design. The shared folder condition moves into one private helper so the two queries cannot drift apart. The helper always keeps the IGNORE exclusion and adds an equality on `folder_id` only when a folder type was given.

Take stored unfiltered chats in folders X and Y, with a save through a helper built with legacy deletion on. Today the legacy delete removes both chats. With the scope set to X, only the chat in X is removed and the one in Y stays. Filtered chats follow the same rule in `deleteFiltered`.

Passing IGNORE itself as the scope makes the condition contradictory, so nothing is deleted. That preserves the promise that ignored chats survive a save, and I document it in the constructor javadoc. A null scope behaves exactly like today. ORMLite chains several infix `and()` calls into one conjunction, so the query becomes `folder_id <> IGNORE AND folder_id = X AND filtered = ...`. A test should seed chats across two folders plus IGNORE and check which rows survive with and without a scope.

@@ -19,6 +19,7 @@
 public class ChatListDBHelper extends ChatQueryDBHelper {
 
     private boolean mDeleteLegacy;
+    private ChatsFolder.ChatFolderType mFolderType;
 
     /**
      * Creates chat list complex DB helper
@@ -26,8 +27,28 @@
      * @param deleteLegacy flag indicating if legacy chats should be deleted
      */
     public ChatListDBHelper(boolean deleteLegacy) {
+        this(deleteLegacy, null);
+    }
+
+    /**
+     * Creates chat list complex DB helper whose deletions only touch one folder.
+     * Chats in the IGNORE folder are never deleted, so passing IGNORE deletes nothing.
+     *
+     * @param deleteLegacy flag indicating if legacy chats should be deleted
+     * @param folderType   folder the deletions are limited to, or null for every folder except IGNORE
+     */
+    public ChatListDBHelper(boolean deleteLegacy, ChatsFolder.ChatFolderType folderType) {
         super();
         mDeleteLegacy = deleteLegacy;
+        mFolderType = folderType;
+    }
+
+    private void addFolderCondition(Where<Chat, Long> where) throws Exception {
+        where.ne("folder_id", ChatsFolder.ChatFolderType.IGNORE.getId());
+        if (mFolderType != null) {
+            where.and();
+            where.eq("folder_id", mFolderType.getId());
+        }
     }
 
     private boolean isDeleteLegacy() {
@@ -43,7 +64,7 @@
             DeleteBuilder<Chat, Long> deleteBuilder = chatDao.deleteBuilder();
             Where<Chat, Long> where = deleteBuilder.where();
 
-            where.ne("folder_id", ChatsFolder.ChatFolderType.IGNORE.getId());
+            addFolderCondition(where);
             where.and();
             where.eq("filtered", false);
 
@@ -59,7 +80,7 @@
 
         DeleteBuilder<Chat, Long> deleteBuilder = chatDao.deleteBuilder();
         Where<Chat, Long> where = deleteBuilder.where();
-        where.ne("folder_id", ChatsFolder.ChatFolderType.IGNORE.getId());
+        addFolderCondition(where);
         where.and();
         where.eq("filtered", true);
         PreparedDelete<Chat> deleteQuery = deleteBuilder.prepare();
